The mammoth summon's Ancient Sweep does not behave like a sweep. After the 40-tick charge, everything in the frontal cone is damaged and flung on one single tick, so a player at the far edge is struck at the same instant as one at the near edge and cannot react once the blow starts. The blow should travel across the cone from the mob's left to its right over 8 ticks, along the facing it had when the blow began, striking each target at most once. Reach, cone width, damage, launch strength, exemptions and cooldown length should stay as they are.

The goal has one active state today, the charge. tickWrapper raises chargeTicks, turns the mob toward its target, and on the 40th call runs doSweep and clears isCharging. doSweep gathers living entities from a box, keeps those whose direction gives a dot product of at least 0.5 with the look vector and whose distance is at most 6, and, apart from the mob's summoner and creative players, damages every one of them that accepts the damage and throws it inside that single call. The whole 120-degree arc is therefore resolved in one tick, which is a frontal burst rather than a sweep.

The cause is structural. canContinueToUseWrapper requires isCharging together with chargeTicks below CHARGE_TIME, so the goal has nowhere to live once the count reaches 40. Spreading the blow over time needs a second phase that keeps the goal running, and a notion of how far the swing has travelled. I add an isSweeping state beside isCharging, a sweepTicks counter, and let either state keep the goal alive.

I consider letting chargeTicks simply run on to 47 and deriving the phase from it. That saves a field, but it makes the charge length and the swing length share one number, and stopWrapper reads that number to decide about the cooldown. With a separate counter, chargeTicks rests at 40 throughout the swing and the existing cooldown condition keeps its meaning without being touched.

The arc is 60 degrees to either side, which is exactly what the 0.5 threshold describes for a unit look vector. Split over 8 ticks, each tick covers 15 degrees, with edges at -60, -45, -30, -15, 0, 15, 30, 45 and 60. I compute both ends of a slice with the same small function of the tick number, so the end of one slice and the start of the next are the same double and no rounding gap can open between them.

For the side a target stands on I use the signed horizontal angle between the facing and the direction to the target, taken with atan2 from the x and z parts. With the game's axes, a mob facing positive z has negative x on its right, and the cross term lookX * z - lookZ * x comes out positive there. Negative angles are thus on the mob's left, and running from -60 to 60 goes left to right as wanted.

The existing cone test is three-dimensional, and I keep it as the gate for who can be hit at all. When the mob looks steeply down at something close, a target can pass that test while its horizontal angle exceeds 60 degrees. Comparing the raw angle with the slices would silently drop such a target, which today is struck. I clamp the angle to the arc, so it falls to the first or the last slice instead. A target that stands still and is struck today is therefore still struck, just at its own moment.

Take a mob at the origin facing positive z, with two targets 4 blocks ahead, one 2 blocks to its left and one 2 blocks to its right. Both are about 4.47 blocks away with a dot product of about 0.894, so under the present lines both take the damage on the 40th tick. Under the new lines their angles are about -26.6 and 26.6. The left one falls in the third slice, from -30 to -15, and is struck on the 42nd tick; the right one falls in the sixth, from 15 to 30, and is struck on the 45th.

A target directly ahead has angle 0, which is both the end of the fourth slice and the start of the fifth. Since both ends of a slice are inclusive, it would be eligible twice. The same holds for someone who moves in the direction of the swing and stays in front of it. A set of entities already struck in this swing settles both cases. I put a target into the set before the damage call, so one that refuses the damage gets a single attempt, just as it does now.

I test only the slice being crossed, not everything crossed so far. Otherwise a player who steps into the area behind the blow would still be struck, and the travelling arc would mean little. The consequence is that somebody who runs against the swing at the right moment can slip past it, and that someone on the right-hand side has a few ticks to leave the 6-block reach. That is the point of the request, so I accept it.

The facing has to be fixed when the swing starts. If the goal kept calling lookAtEntity on each of the 8 ticks, the arc would turn with the target and the slices would no longer add up to one cone. I store the look vector at the start, right after the last turn toward the target, which is the same value doSweep reads today. While isSweeping is set, tickWrapper returns before the turning code. Distances and directions are still measured from the mob's current position, so if something else moves it during the swing, its reach moves with it.

The throw needs the same treatment. WyHelper.propulsion is called with the mob and presumably follows its present facing, so calling it per hit could send late targets a different way if another part of the mob turns it. I take that vector once, with the same factors of 3, and reuse it for all targets. The vertical part remains the mob's own vertical motion plus 0.5, read at the moment of each hit.

The hand animation is sent once, as the swing begins. Today it goes out at the end of doSweep, also on the 40th tick, so the viewer sees it start at the same time as before, and now the hits follow it rather than all coinciding with it. Sending it on every slice would probably restart the arm motion again and again, so I leave it at one packet.

The cooldown still starts from stopWrapper when chargeTicks has reached 40. After a complete swing that happens once the eighth slice is done, on the 47th tick, so the cooldown begins 7 ticks later than it does now. If the goal is stopped in the middle of a swing, the remaining slices are lost but the cooldown still applies, because the blow was already under way. A charge broken off before 40 leaves none, as today. Both start and stop clear the swing state, so no remembered target leaks into the next use. ZoanSummonEntity registers this goal with only itself as the argument, and that constructor does not change. Whether the wrapper base class stops a goal for reasons of its own still has to be checked.

A test should pin down the timing of the left, centre and right targets, that a target on a slice edge loses health once, and that nobody outside the cone or beyond 6 blocks is touched in any of the 8 ticks. It should also turn the mob midway and confirm that the arc and the throw direction hold, and stop the goal both at tick 25 and during the swing to confirm that only the second starts a cooldown. A steeply downward look at a close target is worth a case too, since that is where the clamp matters.

@@ -1,14 +1,18 @@
 /*
- * Lets a mob charge for 40 ticks and then sweep everything in a frontal cone within 6 blocks.
+ * Lets a mob charge for 40 ticks and then swing through a frontal cone within 6 blocks, from its
+ * left to its right over 8 ticks.
  * canUseWrapper requires a live target, an idle cooldown, a distance of at most 6 blocks and line
  * of sight. startWrapper begins the charge, and tickWrapper counts it up while keeping the mob
- * turned toward the target. On the tick the count reaches 40, doSweep damages and flings targets
- * and isCharging is cleared, so canContinueToUseWrapper turns false and stopWrapper follows. The
- * 160-unit cooldown starts only if the charge had completed.
+ * turned toward the target. On the tick the count reaches 40, beginSweep fixes the facing and the
+ * swing takes over from the charge. Each tick of it damages and flings the targets in one slice of
+ * the cone, and nobody is struck twice. After the last slice canContinueToUseWrapper turns false
+ * and stopWrapper follows. The 160-unit cooldown starts only if the charge had completed.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.mammoth;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.Jalverix.zitoenpiece.blades.df.zoan.ZoanSummonEntity;
 import net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.ZoanAbilityWrapperGoal;
@@ -38,13 +42,27 @@
     private static final int CHARGE_TIME = 40;
     // クールダウン
     private static final float COOLDOWN = 160.0f;
+    // スイープにかかる時間（ticks）
+    private static final int SWEEP_TIME = 8;
+    // スイープの片側の角度（度）
+    private static final double SWEEP_HALF_ANGLE = 60.0;
 
     /**
      * isCharging and chargeTicks are shared by all the hooks; chargeTicks also tells stopWrapper
-     * whether the sweep happened.
+     * whether the sweep began, so it rests at CHARGE_TIME during the swing.
      */
     private boolean isCharging = false;
     private int chargeTicks = 0;
+
+    /**
+     * State of the swing that follows the charge. sweepLook and sweepPush are set by beginSweep
+     * and only have a meaning while isSweeping is true.
+     */
+    private boolean isSweeping = false;
+    private int sweepTicks = 0;
+    private Vector3d sweepLook;
+    private Vector3d sweepPush;
+    private final Set<LivingEntity> hitTargets = new HashSet<>();
 
     public AncientSweepWrapperGoal(MobEntity entity) {
         super(entity, AncientSweepAbility.INSTANCE);
@@ -78,13 +96,14 @@
 
     @Override
     public boolean canContinueToUseWrapper() {
-        // Clearing isCharging and chargeTicks reaching 40 happen on the same tick, and either one
-        // alone ends the goal.
-        return this.isCharging && this.chargeTicks < CHARGE_TIME;
+        // The charge hands over to the swing within a single tick, so one of the two flags is set
+        // until the last slice is done.
+        return this.isCharging || this.isSweeping;
     }
 
     @Override
     public void startWrapper() {
+        this.resetSweep();
         this.isCharging = true;
         this.chargeTicks = 0;
 
@@ -101,6 +120,12 @@
         if (entity.field_70170_p.field_72995_K)
             return;
 
+        // スイープ中は向きを固定し、ターゲットを追わない
+        if (this.isSweeping) {
+            this.tickSweep();
+            return;
+        }
+
         this.chargeTicks++;
 
         // チャージ中もターゲットを向く
@@ -110,10 +135,11 @@
 
         // チャージ完了時にスイープ攻撃
         if (this.chargeTicks >= CHARGE_TIME) {
-            // Because chargeTicks starts at 0 and is raised before this check, the sweep fires on
-            // the 40th tick call.
-            this.doSweep();
+            // Because chargeTicks starts at 0 and is raised before this check, the swing begins on
+            // the 40th tick call and strikes its first slice on that same call.
             this.isCharging = false;
+            this.beginSweep();
+            this.tickSweep();
         }
     }
 
@@ -122,19 +148,63 @@
         // チャージ完了した場合のみクールダウン
         if (this.chargeTicks >= CHARGE_TIME) {
             // A charge broken off early, for example by a stop at tick 25, leaves no cooldown, so
-            // the mob may start charging again right away.
+            // the mob may start charging again right away. A swing broken off midway does start it,
+            // since chargeTicks is already at 40.
             this.getAbility().getComponent(ModAbilityKeys.COOLDOWN)
                     .ifPresent(c -> c.startCooldown(entity, COOLDOWN));
         }
 
         this.isCharging = false;
+        this.resetSweep();
         // Resetting here lets the next start begin a fresh 40-tick charge.
         this.chargeTicks = 0;
     }
 
-    private void doSweep() {
-        // スイープ範囲内のターゲットを検出して前方に吹き飛ばす
-        Vector3d lookVec = entity.func_70040_Z();
+    private void resetSweep() {
+        this.isSweeping = false;
+        this.sweepTicks = 0;
+        this.hitTargets.clear();
+    }
+
+    /**
+     * Moves the swing on by one tick and strikes the slice it passes over.
+     */
+    private void tickSweep() {
+        double from = sweepEdge(this.sweepTicks);
+        this.sweepTicks++;
+        this.sweepSlice(from, sweepEdge(this.sweepTicks));
+
+        // 最後の区間を終えたらスイープ終了
+        if (this.sweepTicks >= SWEEP_TIME) {
+            this.isSweeping = false;
+        }
+    }
+
+    /**
+     * Angle in degrees the swing has reached after the given number of ticks, from -60 on the
+     * mob's left to 60 on its right.
+     */
+    private static double sweepEdge(int ticks) {
+        return -SWEEP_HALF_ANGLE + 2.0 * SWEEP_HALF_ANGLE * ticks / SWEEP_TIME;
+    }
+
+    /**
+     * Horizontal angle in degrees from the fixed facing to the given direction, negative on the
+     * mob's left and positive on its right.
+     */
+    private double sweepAngle(Vector3d direction) {
+        double side = this.sweepLook.field_72450_a * direction.field_72449_c
+                - this.sweepLook.field_72449_c * direction.field_72450_a;
+        double ahead = this.sweepLook.field_72450_a * direction.field_72450_a
+                + this.sweepLook.field_72449_c * direction.field_72449_c;
+        double angle = Math.toDegrees(Math.atan2(side, ahead));
+        // With a steep look a target inside the cone can lie more than 60 degrees to the side;
+        // clamping leaves it to the first or last slice instead of losing it.
+        return Math.max(-SWEEP_HALF_ANGLE, Math.min(SWEEP_HALF_ANGLE, angle));
+    }
+
+    private void sweepSlice(double from, double to) {
+        // 今回の区間内のターゲットを検出して前方に吹き飛ばす
         // The box is centred on this raised point, reaching 6 blocks each way horizontally and 2
         // up or down, so it serves only as a coarse first filter.
         Vector3d startPos = entity.func_213303_ch().func_72441_c(0, entity.func_70047_e(), 0);
@@ -158,10 +228,17 @@
             // With a unit-length look vector, a dot of 0.5 means 60 degrees off facing, giving a
             // 120-degree cone. The distance check trims the box corners: an offset of 6 by 6 is
             // about 8.5 blocks away and is skipped, while 4 by 4, about 5.7 blocks, is kept.
-            double dot = lookVec.func_72430_b(toTarget);
+            double dot = this.sweepLook.func_72430_b(toTarget);
 
             // 角度がある程度一致している場合のみダメージ
             if (dot < 0.5 || entity.func_70032_d(target) > MAX_RANGE) {
+                continue;
+            }
+
+            // Both ends of a slice count, so nobody falls between two slices; hitTargets keeps a
+            // target on a shared edge, or one moving along with the swing, to a single hit.
+            double angle = this.sweepAngle(toTarget);
+            if (angle < from || angle > to || this.hitTargets.contains(target)) {
                 continue;
             }
 
@@ -176,16 +253,28 @@
             if (target instanceof PlayerEntity && ((PlayerEntity) target).func_184812_l_())
                 continue;
 
-            // ダメージ処理
+            // ダメージ処理（1回のスイープにつき1度だけ）
+            this.hitTargets.add(target);
             if (target.func_70097_a(DamageSource.func_76358_a(entity), DAMAGE)) {
                 // 前方に吹き飛ばす
-                Vector3d speed = WyHelper.propulsion(entity, 3.0, 3.0);
-                // Knockback follows the attacker's facing from propulsion with factors of 3; the
+                Vector3d speed = this.sweepPush;
+                // Knockback follows the push taken when the swing began, the same for everyone; the
                 // vertical part is the attacker's own vertical motion plus 0.5, not the target's.
                 AbilityHelper.setDeltaMovement(target, speed.field_72450_a, 
                     entity.func_213322_ci().func_82617_b() + 0.5, speed.field_72449_c);
             }
         }
+    }
+
+    /**
+     * Starts the swing along the current facing. The facing and the push are taken once, so a mob
+     * that turns during the swing neither bends the arc nor changes where targets are thrown.
+     */
+    private void beginSweep() {
+        this.isSweeping = true;
+        this.sweepLook = entity.func_70040_Z();
+        // 前方への吹き飛ばし（係数3）
+        this.sweepPush = WyHelper.propulsion(entity, 3.0, 3.0);
 
         // アニメーション同期
         if (entity.field_70170_p instanceof ServerWorld) {
